The contact-us button content always renders the same three pieces: the contact_us text, a 10 dp gap and an external-link icon whose accessibility label is the close string. A screen that wants a plain text-only button can't drop the icon. A screen that wants a more fitting icon description can't supply one. I'd like to be able to get text-only content, with no icon and no leftover gap, and to choose the icon's label from a string resource. The existing shared content must keep rendering exactly as it does today, so current screens are unaffected.

Today the class is a stateless singleton. `content` checks the receiver, handles the skip path and calls `TextKt.b` with `R.string.contact_us`. It then always emits a spacer of `Dp.k(10)` and an `IconKt.b` call with `R.drawable.ic_external_link_updated`. The icon's description is hard-wired to `R.string.close`, and an existing comment points out that this is the close string rather than contact_us. Nothing in the instance influences what is emitted. The only way to get different content is to write a near-copy of the whole lambda.

The need is small and specific: an optional icon and a configurable icon label. I considered driving this from the `int i` argument, since the code already reads bits from it. But those bits carry the changed/skip state that the `(i & 17) == 16` test relies on. Overloading them would tangle configuration with recomposition bookkeeping. Putting the choice on the instance is cleaner. Each instance is itself a `Function3` that the singletons holder wraps with `ComposableLambdaKt.b(1153281017, false, ContactUsButtonLambda.INSTANCE)`, so a caller can wrap a differently configured instance the same way.

So I give the class two final fields: whether to show the external-link icon, and the string resource id for its label. A private constructor sets them. `INSTANCE` is built with the icon shown and `R.string.close` as the label, which is exactly today's output. The holder keeps referring to `INSTANCE` and gets identical content. Two static factories sit beside `invoke`. One returns text-only content. The other returns content with the icon labelled by a caller-supplied resource. A public constructor with a boolean and an int would work too, but call sites would read poorly and the meaningless "no icon, but here is a label" combination would be open.

In `content`, the spacer and the icon move inside a single `if` on the flag. The spacer belongs with the icon. Hiding only the icon would leave a 10 dp gap trailing the text inside the button, which is the awkward result I want to avoid. The label argument to `StringResources_androidKt.b` becomes the field instead of the literal `R.string.close`. The vector resource, the `SizeKt.p(Modifier.a_5, Dp.k(14))` size and the trailing `0L, composer, 384, 8` arguments stay as they are. The text call is untouched.

Conditional emission inside a composable can be a concern, because the sequence of calls must not shift between recompositions. Here the condition is a final field, so a given instance always emits the same sequence. Every recomposition of that lambda sees the same calls in the same order, and no extra group is needed around the branch. The trace markers from `ComposerKt.R` and `ComposerKt.Q` still bracket everything, since the branch sits between them.

Two comments have to follow the change. The header comment says the content is three pieces in order, which is no longer always true, so it now describes the optional spacer and icon and what `INSTANCE` shows. The comment above the icon call says the label is the close string, which becomes the default rather than a fixed fact, so I reword it.

As an example, with `INSTANCE` the content is contact_us text, a 10 dp spacer and the external-link icon described by the close string, before and after this change. With text-only content, today's code has no such option. The new content emits only the `TextKt.b` call, with no spacer or icon. Content built with `R.string.contact_us` as the label emits the same three pieces as `INSTANCE`, but the icon is described as contact_us, which suits an external link better. Passing 0 or an invalid id as the label would fail in the string lookup at composition. I leave that to the caller rather than silently substituting a default, because it matches how the resource calls here already behave.

A test should pin down four things. `INSTANCE` still emits a text node, a spacer and an icon whose content description resolves from `R.string.close`. Text-only content emits a text node and no icon or spacer. The label factory's icon takes its description from the supplied resource. The skip path behaves the same for every instance.

@@ -1,6 +1,8 @@
 /*
- * Supplies row-scoped content of three pieces in order: the contact_us string to TextKt.b, a
- * spacer from Dp.k(10), and an external-link drawable to IconKt.b. invoke casts its three
+ * Supplies row-scoped content: the contact_us string to TextKt.b and, unless the content is
+ * text-only, a spacer from Dp.k(10) followed by an external-link drawable to IconKt.b. The
+ * shared INSTANCE shows the icon labelled with the close string; other instances can leave out
+ * the icon and spacer, or label the icon with another string resource. invoke casts its three
  * arguments to RowScope, Composer and int, forwards them to content, and returns Unit.INSTANCE
  * whatever content did.
  */
@@ -35,12 +37,30 @@
 import androidx.compose.ui.Modifier;
 
 final class ContactUsButtonLambda implements Function3 {
-    public static final ContactUsButtonLambda INSTANCE = new ContactUsButtonLambda();
+    public static final ContactUsButtonLambda INSTANCE = new ContactUsButtonLambda(true, R.string.close);
+
+    private final boolean showExternalLinkIcon;
+    private final int iconLabelRes;
+
+    private ContactUsButtonLambda(boolean showExternalLinkIcon, int iconLabelRes) {
+        this.showExternalLinkIcon = showExternalLinkIcon;
+        this.iconLabelRes = iconLabelRes;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         content((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Content with the contact_us text only: no spacer and no external-link icon.
+    public static ContactUsButtonLambda textOnly() {
+        return new ContactUsButtonLambda(false, R.string.close);
+    }
+
+    // Content with the external-link icon labelled by the given string resource.
+    public static ContactUsButtonLambda withIconLabel(int iconLabelRes) {
+        return new ContactUsButtonLambda(true, iconLabelRes);
     }
 
     public final void content(RowScope rowScope, Composer composer, int i) {
@@ -58,10 +78,13 @@
             ComposerKt.R(1153281017, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$StoredOnlyLatestSessionLogPromotionKt.lambda$1153281017.<anonymous> (StoredOnlyLatestSessionLogPromotion.kt:74)");
         }
         TextKt.b(StringResources_androidKt.b(R.string.contact_us, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        SpacerKt.a(SizeKt.t(Modifier.a_5, Dp.k(10)), composer, 6);
-        // The icon's label is the close string rather than contact_us, and its size comes from
-        // SizeKt.p with Dp.k(14).
-        IconKt.b(VectorResources_androidKt.b(ImageVector.k, R.drawable.ic_external_link_updated, composer, 54), StringResources_androidKt.b(R.string.close, composer, 6), SizeKt.p(Modifier.a_5, Dp.k(14)), 0L, composer, 384, 8);
+        // The flag is final, so one instance always emits the same calls in the same order.
+        if (showExternalLinkIcon) {
+            SpacerKt.a(SizeKt.t(Modifier.a_5, Dp.k(10)), composer, 6);
+            // By default the icon's label is the close string rather than contact_us; a caller may
+            // supply another string resource. Its size comes from SizeKt.p with Dp.k(14).
+            IconKt.b(VectorResources_androidKt.b(ImageVector.k, R.drawable.ic_external_link_updated, composer, 54), StringResources_androidKt.b(iconLabelRes, composer, 6), SizeKt.p(Modifier.a_5, Dp.k(14)), 0L, composer, 384, 8);
+        }
         if (ComposerKt.J()) {
             ComposerKt.Q();
         }
